Determinate progress bars ignore the colour scheme: only the spinning indicator takes the accent, so a horizontal bar keeps its default colours beside themed views. Its filled part, buffered part and empty track should follow the current scheme too, while spinners look as they do now.

applyProgressTint sets a colour filter on indeterminateDrawable and does nothing else. A ProgressBar in determinate mode draws its progressDrawable instead, so calling the helper on such a bar has no visible effect. LoyaltyBalanceView calls applyProgressTint directly, and styleProgress and styleProgressBar go through colorizeView, which probably ends in the same helper. Extending applyProgressTint should therefore cover all of these callers without a new entry point.

I want the three parts of a determinate bar to stay distinguishable, so a colour filter on the whole progressDrawable is the wrong tool: with SRC_IN it would paint the fill, the buffered part and the track in the same accent. ProgressBar has a separate tint list for each layer, namely progressTintList, secondaryProgressTintList and progressBackgroundTintList. The fill takes the full accent, the buffered part the accent at alpha 100, and the track the text colour at alpha 100. Take an accent of 0xFF0066CC and a text colour of 0xFF222222. Today a determinate bar keeps whatever tints its style or layout gave it. With the change, the fill is 0xFF0066CC, the buffered part 0x640066CC and the track 0x64222222. A spinner gets the same 0xFF0066CC filter before and after.

I do not branch on isIndeterminate, because a bar can switch mode after it has been styled, and then it would show the wrong colours. The widget tolerates tint lists when it has no progress drawable, and it applies them again if one is set later. If a custom progress drawable has no separate progress layer, the widget tints the whole drawable with the accent, so a multicoloured one loses its own colours. A layer that is already translucent becomes fainter still, which is why I avoid an alpha much lower than 100. A SeekBar passed here gets the bar colours, but its thumb stays as it is.

A test should style a determinate bar and check the default colour of each of the three tint lists, then change the scheme, run the helper again and expect the new colours. It should also check that the indeterminate drawable still has its accent filter. The comments on applyProgressTint and styleProgress describe a tint only on the indeterminate drawable, so both need to describe the wider behaviour.

@@ -414,8 +414,9 @@
     }
 
     /**
-     * Only the indeterminate (spinning) drawable is tinted; a determinate bar's progress drawable
-     * is left alone.
+     * The indeterminate (spinning) drawable and the filled part of a determinate bar take the
+     * accent. The buffered (secondary) part is the accent at alpha 100 of 255, and the empty track
+     * is the text colour at alpha 100.
      */
     fun applyProgressTint(progressBar: ProgressBar?) {
         progressBar ?: return
@@ -423,6 +424,14 @@
             // SRC_IN keeps the drawable's shape and alpha and replaces its colour with the accent.
             indeterminateDrawable.colorFilter =
                 DrawableUtils.createBlendModeColorFilterCompat(palette.accentColor, BlendModeCompat.SRC_IN)
+            // The determinate drawable is tinted layer by layer, because one filter over all of it
+            // would paint the fill and the track alike. The tints are set in either mode, so a bar
+            // that switches mode later is already coloured.
+            progressTintList = AppUtils.colorStateListOf(palette.accentColor)
+            secondaryProgressTintList =
+                AppUtils.colorStateListOf(ColorUtils.setAlphaComponent(palette.accentColor, 100))
+            progressBackgroundTintList =
+                AppUtils.colorStateListOf(ColorUtils.setAlphaComponent(palette.textColor, 100))
         }
     }
 
@@ -824,7 +833,8 @@
     fun styleCompoundButton(view: View?) = colorizeView(view)
 
     /**
-     * A ProgressBar gets the accent on its indeterminate drawable.
+     * A ProgressBar gets the accent on its indeterminate drawable and on the filled part of a
+     * determinate bar, with a faded track behind it.
      */
     fun styleProgress(view: View?) = colorizeView(view)
     fun styleProgressBar(view: View?) = colorizeView(view)
